The tab tests leave three gaps. The anthem test only checks that the video is cued at the end, so it would still pass if the fragment cued it before the YouTube player reported ready. If the player's WebView is not found, the test fails with a bare NullPointerException. The shared WebView-tab check only follows a link through the old string-URL override of WebViewClient, but on API 24 and later the system calls the request-based override instead. The anthem test should prove the cue waits for ready and fail clearly when the player is missing. Every WebView tab should be shown to keep links from both override paths inside the app.

The anthem test looks for the player's WebView by the bridge callback interface it implements. It then calls onReady by hand on every registered listener, idles the main looper, and checks that the last loaded URL is the cueVideo call for the team's video id. It checks the end state only. A fragment that cued the video straight away, while the player was still loading, would leave the same final URL and pass. The test's name and the file's header both say the video is cued once the player reports ready, and nothing in the test checks that.

To check it, I need to look at the WebView before onReady is sent. I idle the main looper first. The library posts its JavaScript calls to the main thread, so an early cue would only show up after that idle. Then I assert that the last loaded URL does not begin with "javascript:cueVideo(". I deliberately do not assert that it is null. The player loads its page when it starts, and whether Robolectric's shadow records that page as a loaded URL depends on how the page was loaded. A prefix check keeps the assertion aimed at the one thing that matters, a premature cue, and does not depend on shadow details. The failure message includes the URL that was found, so a regression shows exactly what was sent.

In the same test, the find helper returns null when no view inside video_hino implements YouTubePlayerBridgeCallbacks. Today the cast succeeds on null, and the failure only comes later, as a NullPointerException at bridge.getListeners(). That tells the reader nothing about the cause. An assertNotNull with a message right after the search turns a changed view hierarchy or library into a readable failure. This is not a guard in production code. It makes an existing precondition of the test explicit, and it fits with the new pre-ready check, which also reads from the player.

I also considered asserting that at least one listener is registered. The library probably registers internal listeners of its own, so a non-empty collection would not prove the fragment added one. The pre-ready check together with the final cue assertion already shows that some listener the fragment owns reacts to onReady, so I leave the loop alone.

Take the Internacional anthem with a video id of abc as an example. Today the test calls onReady, idles, and expects "javascript:cueVideo('abc',0.0)". With the change, it first idles and requires that the last URL is not a cueVideo call. If the fragment cued early, the URL at that point would already be "javascript:cueVideo('abc',0.0)" and the new assertion fails. If the fragment behaves, the URL is whatever the player page left, probably null. The test then goes on as before and still expects "javascript:cueVideo('abc',0.0)" at the end, so the final expectation does not change.

The third gap is in assertWebTab. TabelaBrasileiroTest also calls it for the games-today and table tabs, so a change there covers every WebView tab at once. It currently calls client.shouldOverrideUrlLoading(web, "https://example.org/link") and checks both that the call returns true and that the link became the last loaded URL. That is the deprecated string overload. On API 24 and above, WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The base WebViewClient forwards that call to the string version, so a fragment that overrides only the string version still behaves correctly today. A fragment that overrides the request version to open links elsewhere, or a later change to the client, would not be caught. The link behaviour users see on modern devices is exactly the path the test skips.

So after the existing link check, I follow a second link, "https://example.org/other", through the request overload. I require true again and require that this new URL is now the last loaded one. Using a different URL matters. If I reused the first link, a request overload that did nothing but return true would leave the first link as the last URL and pass by accident. With the change, the old link check still expects "https://example.org/link", and the request check then expects "https://example.org/other". The existing string-overload checks and their order stay exactly as they are, and both remain in place.

Building a WebResourceRequest needs a small helper. The platform has no public constructor for it, so the helper returns an anonymous implementation of the interface. The request reports the parsed Uri, the main frame, no redirect, a user gesture and the GET method, with empty headers from Collections.emptyMap. This is what the system hands over when a user taps a normal link in the page. isRedirect is part of the interface from API 24, so the anonymous class has to implement it. The project compiles against a recent SDK, so @Override on it is fine. Uri.parse works under Robolectric, so the Uri that getUrl returns round-trips to the same string the base client forwards.

I considered a separate test method for the request overload, but that would have to be repeated for the Jogos and Site tabs and for both callers in TabelaBrasileiroTest. Putting it inside assertWebTab means every present and future WebView tab gets the check without touching the callers. Their signature, the arguments they pass and what they assert today all stay the same. The only new requirement is that the request path also keeps links in the WebView.

The edits are spread out but all serve this one purpose. The static imports gain assertFalse and assertNotNull. The android imports gain Uri and WebResourceRequest, and java.util.Collections and java.util.Map are imported for the headers. The file's header comment and the Javadoc of assertWebTab are updated, because both now describe less than the tests check: the header should say the cue must not come before ready, and the Javadoc should say a link stays in the WebView whichever override receives it. The find helper's comment stays true as written, since it still returns null on no match and the caller now asserts on that.

A future test should pin down the following. Nothing is cued after idling but before onReady. The cue after onReady is exactly the current string for the team's id. For every WebView tab, both override methods return true and load the given link into the same WebView. The progress-bar checks before and after onPageFinished keep their order, because the comment in assertWebTab rightly points out that the GONE check proves nothing without the VISIBLE check before it.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests for InfoTime's tab fragments, each reached through InfoTimeTest.tab. Info
  * shows one text part for some teams and three for others. Hino shows the anthem and composer and
- * cues the team's video once the YouTube player reports ready. Jogos and Site load pages taken
- * from string resources. assertWebTab is shared with TabelaBrasileiroTest for every WebView tab.
+ * cues the team's video once the YouTube player reports ready, and not before. Jogos and Site load
+ * pages taken from string resources. assertWebTab is shared with TabelaBrasileiroTest for every
+ * WebView tab and follows links through both of WebViewClient's override methods.
  */
 package com.caldavo.meutimebrasileiraoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamTabsTest {
@@ -53,7 +61,14 @@
         // The player's WebView sits somewhere inside video_hino, so it is found by the bridge
         // callback interface it implements rather than by id.
         WebView player = find(view.findViewById(R.id.video_hino), YouTubePlayerBridgeCallbacks.class);
+        assertNotNull("no player WebView inside video_hino", player);
         YouTubePlayerBridgeCallbacks bridge = (YouTubePlayerBridgeCallbacks) player;
+        // Before onReady nothing may be cued, even after pending main looper work has run;
+        // otherwise the final check could pass on a cue the fragment sent too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        String early = shadowOf(player).getLastLoadedUrl();
+        assertFalse("video cued before the player was ready: " + early,
+                early != null && early.startsWith("javascript:cueVideo("));
         for (YouTubePlayerListener listener : bridge.getListeners()) {
             // Calling onReady by hand on each registered listener lets the fragment's listener run
             // without a loaded player page.
@@ -74,7 +89,10 @@
         assertWebTab(site, R.id.web_viewSite, R.id.progressBarSite, site.getString(R.string.site_america));
     }
 
-    /** The page loads, its end hides the progress bar, and a followed link stays in the WebView. */
+    /**
+     * The page loads, its end hides the progress bar, and a followed link stays in the WebView,
+     * whichever of the client's two override methods receives it.
+     */
     static void assertWebTab(Fragment fragment, int webId, int progressId, String url) {
         View view = fragment.getView();
         WebView web = view.findViewById(webId);
@@ -89,6 +107,50 @@
         // link into the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/link"));
         assertEquals("https://example.org/link", shadowOf(web).getLastLoadedUrl());
+        // Since API 24 the system calls the WebResourceRequest overload instead, so a second,
+        // different link goes through it and must stay in the same WebView as well.
+        String other = "https://example.org/other";
+        assertTrue(client.shouldOverrideUrlLoading(web, request(other)));
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * A main-frame, user-initiated GET request for url, as the system hands it to
+     * shouldOverrideUrlLoading on API 24 and later.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     private static void assertText(View view, int id, int text) {
